The settings page always labels the desktop shortcut with the device's own name. Anyone with two meters of the same name, or who simply wants a clearer label, has no say in it, and the icons look alike on the home screen. A long press on the shortcut entry should ask for a label of up to 20 characters, starting from the device name, and create the shortcut with it. A blank label means the device name. While the page stays open, the last label should be offered again. A plain tap must work exactly as now.

The shortcut code on this page has one source for the label. All three calls to `AppStart.createShortCut` end with `mDevice.getDeviceName()`: the one with the bundled glucose drawable, the one with the downloaded bitmap, and the one used when the download gives null. Nothing between the entry and those calls lets the user say anything about the text under the icon.

That matters because the label is what tells two icons apart. The drawable is the same for every device without an icon URL, and devices of one type probably share an image too. If the names also match, the home screen shows identical entries. The shortcut is created for a device id, so they would open different devices while looking the same.

For the gesture I choose a long press on `me_hsh_tv`. The tap is what people use today, and putting a question in front of it would add a step for everyone who is happy with the device name. `findView` already registers the click listener for that entry, so the long press listener belongs right beside it. It returns true, so the same press does not also count as a tap when the finger lifts.

One small difference follows from that. Today the entry gets only a click listener in `findView`, so holding it and letting go probably acts like a tap. After the change, holding it opens the question instead. This is the requested behaviour, and a short tap is unaffected.

Three calls need the same label, so I split the present method instead of copying it. `showShorCutDialog` keeps its name and becomes the tap path: it makes sure there is a device and passes `mDevice.getDeviceName()` on. The icon handling moves under `createDeviceShortcut`, which takes the label as a parameter. The device check moves to `findShortcutDevice`, since both gestures need the retry that is now done inline. When there is still no device, both paths do nothing, as the tap does at present.

The label has to be a final parameter because the icon may come from `GlideShowImgUtil.downloadImg`, whose callback probably runs later. If the callback read a field, a second label confirmed during a slow download could end up on the first shortcut. With a captured parameter, each request keeps the text it was started with, whichever branch of the callback runs.

Take a device called "Glucose meter" with no icon URL. Under the present lines every request ends in `createShortCut` with the label "Glucose meter". Under the new lines a tap gives the same call with the same label. A long press opens a field containing "Glucose meter"; if the user replaces it with "  Kitchen ", the text is trimmed and the shortcut is requested as "Kitchen", with the same device id, type and drawable.

If the user clears the field or leaves only spaces, the trimmed text is empty and the label falls back to `mDevice.getDeviceName()`. I prefer that to refusing the input, because an error would need its own wording and the fallback is harmless. The field also uses the device name as its hint, so an emptied field shows what the shortcut will be called.

The 20 character limit needs some care with the order of calls. A length filter that is already in place when the text is set would cut a longer device name without the user touching it. I therefore fill the field first and set the filter afterwards. A 24 character device name appears whole and can be confirmed as it is; further typing is rejected until the text is below 20 characters, and replacing the whole text allows up to 20. The field is single line, since a line break makes no sense in an icon label.

I keep the last confirmed label in `mShortcutName` and offer it the next time the question opens. A launcher may decline the request, or the user may cancel the system prompt, and retyping the text would be tedious. A tap never reads this field, so it cannot leak into the normal path. I do not write it to the preferences: that would be a new stored setting, and it would have to be tied to a device id to stay correct. A blank answer stores an empty string, so the next question starts from the device name again.

For the dialog itself I use the platform `AlertDialog` and build the field in code. The support library's version insists on a matching theme, and I would have to check what the host activity uses; the platform one has no such condition. New text resources would mean touching other files, so the title is the entry's own text from `me_hsh_tv` and the buttons use the platform's ok and cancel strings. The small `FrameLayout` is only there to keep the field off the dialog's edges.

The dialog belongs to the activity's window, so it must not outlive the page. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a detached fragment. `onDestroyView` therefore dismisses it and drops the reference. It also clears `mShortcutName`, because the page may come back with another device and an old label would then be misleading. The typed text is lost on rotation, which I accept for one short field.

Nothing changes for the rest of the program. `BloodGlucoseMainActivity` creates the fragment with the empty constructor and hands it a user through `setmUser`, and neither is touched. What I still want to check is how `AppStart.createShortCut` identifies a shortcut: if it uses only the device id, a second request for the same device under a new label may be treated by some launchers as the existing icon. That would be the launcher's answer to a repeated request, and the first labelled shortcut is not affected by it.

A test should pin down which label reaches `createShortCut`. The useful cases are a tap giving the device name even after a custom label was confirmed, a long press with "  Kitchen " giving "Kitchen", a whitespace-only answer giving the device name, and cancel giving no call at all. The label should be checked in all three icon cases, including the null download result. Two more are worth having: a 24 character device name confirmed untouched arrives uncut, and destroying the view with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the glucose module: it shows the current user's name and avatar, opens other
- * screens and creates a desktop shortcut for the bound device. The info and settings entries start
+ * screens and creates a desktop shortcut for the bound device. A tap on the shortcut entry labels
+ * the shortcut with the device's name, a long press asks for the label first. The info and settings entries start
  * OtherAcitvity with type 3 or 4 under request code 6. onActivityResult handles that request code:
  * when the result is 3 or 5, it reloads the user and tells the host with code 3. The device is
  * looked up by the id stored in module preferences, both in initData and again when the shortcut
@@ -14,11 +15,16 @@
 import zalvotia.net.modulebloodglucose.Utils.BaseConfig;
 import zalvotia.net.modulebloodglucose.Utils.SPGlucose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +51,15 @@
     private TextView me_hsh_tv;
     private Device mDevice;
     private TextView me_name_tv;
+    /**
+     * Longest shortcut label that can be typed. A longer device name can still be confirmed as it is.
+     */
+    private static final int SHORTCUT_NAME_MAX = 20;
+    private AlertDialog shortcutNameDialog;
+    /**
+     * The label confirmed last, offered again while the page is open. Empty means the device's name.
+     */
+    private String mShortcutName;
 
     public SettingFragment() {
         LayoutId = R.layout.blood_glucosr_fragment_setting;
@@ -58,6 +73,14 @@
         me_name_tv = (TextView) view.findViewById(R.id.me_name_tv);
         view.findViewById(R.id.me_info_tv).setOnClickListener(this);
         me_hsh_tv.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a tap.
+        me_hsh_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShortcutNameDialog();
+                return true;
+            }
+        });
         me_setting_ll.setOnClickListener(this);
     }
 
@@ -139,34 +162,83 @@
      * 显示创建桌面图标弹窗
      */
     private void showShorCutDialog() {
-
-        // The lookup is retried in case initData found no device. If there is still no device,
-        // nothing happens and no dialog is shown.
+        if (findShortcutDevice()) {
+            createDeviceShortcut(mDevice.getDeviceName());
+        }
+    }
+
+    /**
+     * The lookup is retried in case initData found no device. If there is still no device, the
+     * result is false and the callers do nothing and show no dialog.
+     */
+    private boolean findShortcutDevice() {
         if (mDevice == null) {
             mDevice = DBHelper.getInstance().findDevice(SPGlucose.getInstance().getDeviceeId());
         }
-
-        if (mDevice == null) {
+        return mDevice != null;
+    }
+
+    /**
+     * Asks for the label before the shortcut is created. The device's name is the hint as well,
+     * because a blank label falls back to it.
+     */
+    private void showShortcutNameDialog() {
+        if (!findShortcutDevice()) {
             return;
         }
+
+        final EditText nameEt = new EditText(getActivity());
+        nameEt.setSingleLine(true);
+        nameEt.setHint(mDevice.getDeviceName());
+        nameEt.setText(TextUtils.isEmpty(mShortcutName) ? mDevice.getDeviceName() : mShortcutName);
+        nameEt.setSelection(nameEt.getText().length());
+        // The limit is set after the text, so that a longer device name is not cut when filled in.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORTCUT_NAME_MAX)});
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout nameLayout = new FrameLayout(getActivity());
+        nameLayout.setPadding(padding, padding / 2, padding, 0);
+        nameLayout.addView(nameEt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        shortcutNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(me_hsh_tv.getText())
+                .setView(nameLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShortcutName = nameEt.getText().toString().trim();
+                        createDeviceShortcut(TextUtils.isEmpty(mShortcutName)
+                                ? mDevice.getDeviceName() : mShortcutName);
+                    }
+                })
+                .create();
+        shortcutNameDialog.show();
+    }
+
+    /**
+     * Creates the shortcut for mDevice, which must have been found before, with name as its label.
+     */
+    private void createDeviceShortcut(final String name) {
         // Without an icon URL, the bundled glucose drawable is used. Otherwise the image is
         // downloaded, its bitmap is used on success, and a different bundled drawable is used when
         // the result is null.
         if (TextUtils.isEmpty(mDevice.getIconUrl())) {
             AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class, mDevice.getDeviceId(),
-                    mDevice.getType(), R.drawable.bloodsugar_binding_ic, mDevice.getDeviceName());
+                    mDevice.getType(), R.drawable.bloodsugar_binding_ic, name);
         } else {
             GlideShowImgUtil.downloadImg(getContext(), mDevice.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
                         @Override
                         public void success(Object o) {
                             if (o != null) {
                                 AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
-                                        mDevice.getDeviceId(), mDevice.getType(), (Bitmap) o, mDevice.getDeviceName());
+                                        mDevice.getDeviceId(), mDevice.getType(), (Bitmap) o, name);
 
                             } else {
                                 AppStart.createShortCut(getActivity(), BloodGlucoseMainActivity.class,
                                         mDevice.getDeviceId(), mDevice.getType(),
-                                        R.drawable.eight_electrode_measurement_bind_device, mDevice.getDeviceName());
+                                        R.drawable.eight_electrode_measurement_bind_device, name);
 
                             }
                         }
@@ -203,6 +275,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The label dialog must not outlive the page, and the label may not fit the device that is
+        // found when the page is built again.
+        if (shortcutNameDialog != null) {
+            shortcutNameDialog.dismiss();
+            shortcutNameDialog = null;
+        }
+        mShortcutName = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void chageTheme(int style) {
 
     }
